Using the lasso options while a lasso edit is being adjusted gets sluggish. Every time a number editor or the antialias toggle passes a value through, the whole edit is re-run, even when the stored setting comes out the same. Examples are a feather of 3.7 that truncates to the current 3, a value past a clamp limit, or the toggle set to the state it already has. Re-running the lasso edit is expensive. It should only happen when a setting actually changes, and the stored values must stay exactly as they are today.

The shared createOptions builds the feather, antialias and opacity rows for two owners. The tool's own panel passes a no-op Runnable. The panel of an existing edit passes a callback that calls apply(), so every stored change rebuilds that edit's selection from the lasso points. Today each of the three setters stores its value and then calls editAction.run() with no condition. The feather setter truncates and clamps to 0..255. The opacity setter clamps to 0..1. The toggle's setChecked assigns the boolean.

The expensive part is what sits behind the callback. Reapplying a lasso selection probably means rasterising the polygon, feathering it and blending it into the canvas selection. That is far more work than anything the options panel does. A number editor probably calls setValue for every drag step or typed character. Many of those calls land on the same stored value, either because of the cast to int or because the value is already past a clamp bound. All of that work is thrown away.

Take two example inputs. With settings.feather at 3, setValue(3.7) computes Clamp.clampC(3, 0, 255) = 3, stores 3 and runs the edit again. The selection it produces is identical to the one already there. With settings.feather at 255, setValue(400.0) clamps to 255, stores 255 and reapplies as well. Opacity behaves the same way. With opacity at 1.0f, setValue(1.3) clamps to 1.0f and the edit is rebuilt for nothing. After the change, each of these calls computes the clamped value, sees that it equals the stored one and returns without touching the callback. A call such as setValue(4.2) with feather at 3 still stores 4 and runs editAction exactly once, as before.

I am putting the check inside the setters rather than making apply() itself detect that nothing changed. The setters are the only place that knows the old and new value of a single field cheaply. Making apply() compare a full snapshot of the settings would mean cloning and comparing Settings on every call. That would also spread the logic to the edit class, which is outside this change. Debouncing the callback on a timer is another possible approach, but it would delay real changes and alter how the panel feels. Skipping no-op writes removes only work whose result is already on screen.

For feather I compute the clamped int into a local, compare it with settings.feather, and return early if they match. Otherwise I store it and run the callback. Opacity follows the same pattern with a float local. Exact float equality is the right test here, because the stored value is always the result of the same clamp, so an unchanged input gives the identical float. A NaN input compares unequal to everything, so it still takes the store-and-run path. That matches today's behaviour for such a value, whatever the clamp makes of it. For antialias, setChecked stores and runs only when the incoming flag differs from settings.antialias. It keeps returning true in every case, so whatever the toggle button does with that result is unchanged.

What the setters store never changes, only whether the callback fires. getValue and isChecked read the same fields as before, so the editors show the same numbers and icons. The freehand toggle in the tool's panel never calls editAction, so it needs nothing. adjustParameter does not call an edit callback either, so it is not part of this path. Its return value is part of what callers see, so I leave it alone.

One comment becomes false and has to be mended. The Javadoc on createOptions says editAction runs after each value is stored. It will now run only when a stored value actually changes, and callers that rely on the callback should know that. The comment in the feather setter about truncation and the 0 to 255 range stays true. I extend it to note why an equal result is skipped. The comment next to the no-op callback in the tool's own panel is still accurate, since that path never re-runs anything.

Edge cases to consider are the bounds and the first interaction. Moving feather from 0 to 0.4 truncates to 0 and is now a no-op. Moving from 0 to 1.0 stores 1 and reapplies. Opacity at exactly 0.0f with an input of -0.5 clamps to 0.0f and is skipped. An edit panel opened on settings cloned from the tool starts with identical values, so the first genuine change still fires once. Nothing is lost if a caller happens to set the same value twice.

A test should pin down both sides. Create the options with a counting Runnable. Call the feather editor's setValue with 3.7 and 3.2 after the stored feather is 3, and check that the counter stays at zero. Then call it with 4.0 and check one increment and a stored feather of 4. Do the same for opacity beyond 1.0 and for setChecked with the current antialias state, and check that setChecked still returns true either way.

The change stays inside the three setters and the Javadoc. No signatures change, and createOptions and getOptionsHeight keep their shapes. The edit class's call with () -> apply() still compiles and still gets apply() on every real change.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Adds the shared rows at row y and returns the next free row. editAction runs after each
-	 * value is stored, so a caller can reapply an existing edit.
+	 * Adds the shared rows at row y and returns the next free row. editAction runs only when a
+	 * stored value actually changes, so a caller can reapply an existing edit without rebuilding
+	 * it for inputs that truncate or clamp to the value it already has.
 	 */
 	public int createOptions(BastardGUI gui, Settings settings, HSizedGrid grid, int y, Runnable editAction) {
 		HRoot root = grid.root;
@@ -91,8 +92,13 @@
 		grid.add(new HNumberEditor(gui, 0.0, 1, "##0") {
 			@Override
 			public void setValue(double value) {
-				// Feather is truncated to an int and kept within 0 to 255.
-				settings.feather = Clamp.clampC((int)value, 0, 255);
+				// Feather is truncated to an int and kept within 0 to 255. A result equal to the
+				// stored feather leaves the edit alone, since reapplying it redoes the selection.
+				int feather = Clamp.clampC((int)value, 0, 255);
+				if (feather == settings.feather) {
+					return;
+				}
+				settings.feather = feather;
 				editAction.run();
 			}
 
@@ -110,8 +116,10 @@
 
 			@Override
 			public boolean setChecked(boolean checked) {
-				settings.antialias = checked;
-				editAction.run();
+				if (checked != settings.antialias) {
+					settings.antialias = checked;
+					editAction.run();
+				}
 				return true;
 			}
 
@@ -130,7 +138,11 @@
 		grid.add(new HNumberEditor(gui, 1.0, 0.01, "0.00") {
 			@Override
 			public void setValue(double value) {
-				settings.opacity = Clamp.clamp((float) value, 0.0f, 1.0f);
+				float opacity = Clamp.clamp((float) value, 0.0f, 1.0f);
+				if (opacity == settings.opacity) {
+					return;
+				}
+				settings.opacity = opacity;
 				editAction.run();
 			}
 
